When the bet menu screen fails to set itself up, the crash says almost nothing. A container missing from the layout ends in a bare NullPointerException, a view model read before injection ends in the generic lateinit error, and every dependency problem gives the same "Can not find dependencies provider" text, whatever the cause. Each of these failures should be an IllegalStateException that says what the screen was doing, which view, property or application class is at fault, and what was found instead. A missing container must not leave the bet containers half switched. Successful behaviour stays the same.

This fragment has several setup requirements that it can only discover at run time: certain view ids must exist in its hierarchy, viewModelFactory must be set before viewModel is read, and the application must supply GameParams. Each requirement is enforced today, in the sense that breaking it throws. What is missing is a description of which requirement was broken, and that is all I want to supply.

The view lookups are the weakest case. findViewCached returns null when the id is not found, and setTaldeNoVisible, setOptionsVisible and setBetLayoutVisible all put !! on the result. The exception that follows is a NullPointerException with no message. In setTaldeNoVisible two such lookups stand on neighbouring lines, so only the line number separates a missing onex_holder_instant_bet_container from a missing onex_holder_bet_container, and line numbers are not always dependable in a release stack trace.

Take a layout variant that lacks onex_holder_options_container, and a call to setOptionsVisible(true). Under the present lines findViewCached gives null, !! throws, and the report holds the exception type and a stack. Under the new lines the call throws an IllegalStateException whose message reads "Can not show the options in", then the fragment's own string form, then ": its view hierarchy has no view with id onex_holder_options_container". Whoever reads that knows which id to look for in the layout.

I put this into one private helper, requireViewCached, which takes the id and a short purpose. The alternative is to make findViewCached itself throw, but it is public and returns View?, so other code may rely on getting null for an absent view. Its signature and body therefore stay as they are, and only its comment changes, because the remark about callers using !! stops being true.

The helper separates two causes that look identical today. If the fragment's view is null, the lookup had no hierarchy to search, which points to a call outside the view's lifetime. If the view exists, the id really is absent from it. The first is a timing mistake in code and the second is a layout mistake, so they deserve different messages. I say "view hierarchy" and not "layout file", because findViewById also searches views that child fragments have attached.

Naming the id needs some care. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a fragment that is not attached has no context. An error path that fails while building its own message would hide the original problem, which is worse than the present state. So viewIdName goes through the nullable context, catches that one exception, and falls back to the hexadecimal id. I catch nothing broader, since no other failure is expected from that call.

In setTaldeNoVisible there is also an ordering problem. The present code changes the instant-bet container before it looks up the regular one. With show = true and onex_holder_bet_container missing, the instant-bet container is already VISIBLE when the second lookup throws. The comment there says the two containers are exclusive, so I look both up first and only then assign visibility. On success the assignments happen in the same order with the same values, and the keyboard is still hidden only when show is true.

The purpose text follows the argument: showing the instant bet or the regular bet, showing or hiding the options, showing or hiding the bet layout. That gives the direction of the failing call, which a stack trace does not contain. I considered wrapping the handling of view model actions in a try/catch that adds the action's name instead. That would be more intrusive, and it is risky inside a coroutine, because on the JVM CancellationException is itself an IllegalStateException and is easily caught by mistake.

The viewModel delegate has a different cause. Its factory lambda reads viewModelFactory, a lateinit property, and if that is unset Kotlin throws UninitializedPropertyAccessException. That message does name the property, but not the fragment, nor the fact that injectDependencies is what should have run. A check on isInitialized at the top of the lambda lets me say both. The lambda is only evaluated when the view model is first needed, so the check does not force anything to be created earlier.

The check stands before findRouter(), whereas today findRouter() is evaluated first as the first constructor argument. If both would fail, the injection problem is now the one reported. I think that is the right priority, because a missing injection is the earlier mistake. The KDoc on viewModelFactory says that lateinit access throws, so it has to be reworded to match. Reading the property directly, outside the delegate, still gives the plain lateinit error.

The dependency lookup already throws IllegalStateException with a message, but the single expression merges separate faults. An application that does not implement ValueProvider and one whose provide() returns null or some other type both end at the same error call. With a plain android.app.Application, for example, the present text is "Can not find dependencies provider for" plus the fragment. The new text keeps that beginning and appends ": application android.app.Application does not implement ValueProvider".

If the application does implement ValueProvider but provide() returns a String, the present message still claims that the provider cannot be found, which is misleading. The new one says that provide() returned java.lang.String instead of GameParams, and for a null result it says null. I hold the application as Any? and use a small typeName function for both cases, so that a null application still ends in an IllegalStateException and not in a failure while the text is being built. provide() is still called only once.

The compatibility cost is small but worth stating. Missing views change from NullPointerException to IllegalStateException, and a premature view model read changes from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old types would notice, though I doubt anyone does for setup faults like these. GameComponent has an inject method that takes this fragment, and that call is untouched: it is still made with the same component and the same GamesComponentImpl.

Tests should pin down the messages by their useful parts and not by the whole text, because the fragment's string form varies. One should remove the regular bet container, ask for the instant bet, and assert both that the message contains onex_holder_bet_container and that the instant-bet container's visibility has not changed. Others should cover an application without ValueProvider, a provide() that returns null and one that returns a wrong type, and a read of viewModel before injection. A normal start should still leave the same containers visible.

@@ -8,6 +8,7 @@
  */
 package app.cache.betmenu
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -43,29 +44,69 @@
 
     /**
      * Read lazily by the viewModel factory, so it must be set before viewModel is first accessed,
-     * or lateinit access throws.
+     * or creating the viewModel fails with an IllegalStateException that points at the missing
+     * injection.
      */
     lateinit var viewModelFactory: GameEvents.ViewModelFactory
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * A hit returns the cached view; a miss searches the current view and caches only a view it
-     * finds. Returns null when no view exists, and callers use !!, so a missing id crashes.
+     * finds. Returns null when no view exists; code that can not go on without the view uses
+     * [requireViewCached] instead.
      */
     fun findViewCached(@IdRes id: Int): View? = viewCache[id] ?: view?.findViewById<View>(id)?.apply { viewCache[id] = this }
 
-    val viewModel: BetMenuViewModel by viewModels { AssistedViewModelFactory(findRouter(), viewModelFactory) }
+    /**
+     * Same lookup as [findViewCached], but a missing view throws IllegalStateException. The message
+     * names the view and the [purpose] it was needed for, and tells a fragment without a view from
+     * a hierarchy without the id.
+     */
+    private fun requireViewCached(@IdRes id: Int, purpose: String): View = findViewCached(id) ?: error(
+        if (view == null) {
+            "Can not $purpose in $this: it has no view to search for ${viewIdName(id)}"
+        } else {
+            "Can not $purpose in $this: its view hierarchy has no view with id ${viewIdName(id)}"
+        }
+    )
+
+    /**
+     * Entry name of the id for error messages. Falls back to the hexadecimal id when the fragment
+     * is detached or the id is unknown, so building a message never hides the original failure.
+     */
+    private fun viewIdName(@IdRes id: Int): String {
+        val entryName = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "0x${Integer.toHexString(id)}"
+    }
+
+    val viewModel: BetMenuViewModel by viewModels {
+        check(::viewModelFactory.isInitialized) {
+            "Can not create viewModel of $this: viewModelFactory is not set, injectDependencies() must run first"
+        }
+        AssistedViewModelFactory(findRouter(), viewModelFactory)
+    }
 
     private fun setTaldeNoVisible(show: Boolean) {
         // The instant-bet and regular bet containers are exclusive: showing one always hides the
         // other.
-        findViewCached(R.id.onex_holder_instant_bet_container)!!.visibility = if (show) View.VISIBLE else View.GONE
-        findViewCached(R.id.onex_holder_bet_container)!!.visibility = if (show) View.GONE else View.VISIBLE
+        val purpose = if (show) "show the instant bet" else "show the regular bet"
+        // Both are looked up before either changes, so a missing one never leaves the switch half
+        // done.
+        val instantBetContainer = requireViewCached(R.id.onex_holder_instant_bet_container, purpose)
+        val betContainer = requireViewCached(R.id.onex_holder_bet_container, purpose)
+        instantBetContainer.visibility = if (show) View.VISIBLE else View.GONE
+        betContainer.visibility = if (show) View.GONE else View.VISIBLE
         // The keyboard is hidden only when switching to the instant-bet container.
         if (show) hideFragmentKeyboard()
     }
     private fun setOptionsVisible(show: Boolean) {
-        findViewCached(R.id.onex_holder_options_container)!!.visibility = if (show) View.VISIBLE else View.GONE
+        val purpose = if (show) "show the options" else "hide the options"
+        val optionsContainer = requireViewCached(R.id.onex_holder_options_container, purpose)
+        optionsContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
     private fun subscribeToViewModel() = with(viewModel) {
         // Scoped to the view lifecycle, so collection stops when the view is destroyed;
@@ -118,7 +159,9 @@
     }
 
     private fun setBetLayoutVisible(enable: Boolean) {
-        findViewCached(R.id.bet_layout)!!.visibility = if (enable) View.VISIBLE else View.GONE
+        val purpose = if (enable) "show the bet layout" else "hide the bet layout"
+        val betLayout = requireViewCached(R.id.bet_layout, purpose)
+        betLayout.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     private fun showBetSettingsDialog() {
@@ -126,11 +169,30 @@
     }
 
     override fun injectDependencies() {
-        // The application must implement ValueProvider and its provide() must return GameParams,
-        // or this throws IllegalStateException.
-        val dependencies = (requireActivity().application as? ValueProvider)?.provide() as? GameParams
-            ?: error("Can not find dependencies provider for $this")
-        GameComponent.factory().create(dependencies, GamesComponentImpl()).inject(this)
+        GameComponent.factory().create(requireGameParams(), GamesComponentImpl()).inject(this)
+    }
+
+    /** Class name of the value for error messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.let { it.javaClass.name } ?: "null"
+
+    /**
+     * The application must implement ValueProvider and its provide() must return GameParams, or
+     * this throws IllegalStateException. The message tells which of the two is broken and names
+     * the class that was found.
+     */
+    private fun requireGameParams(): GameParams {
+        val application: Any? = requireActivity().application
+        val provider = application as? ValueProvider
+            ?: error(
+                "Can not find dependencies provider for $this: " +
+                    "application ${typeName(application)} does not implement ValueProvider"
+            )
+        val provided: Any? = provider.provide()
+        return provided as? GameParams
+            ?: error(
+                "Can not find dependencies provider for $this: " +
+                    "provide() of ${typeName(application)} returned ${typeName(provided)} instead of GameParams"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
